The topic helpers in Topicos repeat the same Firebase call, once per topic and direction, and the comment on how those calls behave sits inside only one of them. Adding a topic, or changing how subscriptions are made (for example, observing the returned task), means touching every method and keeping them in step by hand. I want the Firebase subscribe and unsubscribe call to live in one place. The public methods should keep their names and behaviour so the activities that use them keep working unchanged. The user-topic naming must stay exactly as it is.

Topicos has nine public static methods that manage topic membership. Four subscribe to a topic, and five unsubscribe from one. Each body is a single statement: FirebaseMessaging.getInstance().subscribeToTopic(...) or FirebaseMessaging.getInstance().unsubscribeFromTopic(...), with one of the TOPICO_ constants as the argument. The last method, setUnsubscribeFromTopicUser, builds its argument from TOPICO_USER, an underscore and the stored user id. So the whole group repeats the same two library calls nine times, and only the topic name changes.

In practice this costs more than the line count suggests. The comment explaining that the calls finish asynchronously, and that nobody looks at the returned Task, is attached only to setSubscribeToTopicAll. It holds just as true for the other eight methods. Someone reading setUnsubscribeFromTopicHomens would not see it. If someone later wants to attach a listener to the Task, or change how the FirebaseMessaging instance is obtained, they would have to make the same change in nine places and hope none is missed. The obvious cause is that no single place owns the "subscribe to this topic" and "unsubscribe from this topic" operations.

My plan is to add two private static helpers, assinarTopico(String) and desassinarTopico(String), each holding the one FirebaseMessaging call. The asynchronous-Task comment moves onto them. Every public method then calls the matching helper with its topic name. The Portuguese verbs fit the comments already in the class ("Assinar o grupo ...", "Desassinar o grupo ..."). I am avoiding generic names like subscribe or unsubscribe because Topicos extends Users. A private static method in this class with the same signature as an instance method in the parent would not compile, and a more specific name is unlikely to clash.

The code hints at another option: collapse the public methods into one public setSubscribeToTopic(String) and let the activities pass the constant themselves. I am not doing that. MainActivity and MatchActivity call setSubscribeToTopicAll, setSubscribeToTopicNotLogin, setSubscribeToTopicHomens, setSubscribeToTopicMulheres, setUnsubscribeFromTopicHomens, setUnsubscribeFromTopicMulheres and setUnsubscribeFromTopicUser by name. Those calls must keep compiling and doing what they do today. The public methods also serve as a small vocabulary: callers cannot subscribe to an arbitrary string by mistake. Keeping the helpers private keeps that guarantee.

setUnsubscribeFromTopicUser keeps its name building exactly as it is. The argument is still TOPICO_USER + "_" + SharedPreferencesCustom.getPreferenceUserId(mContext), and the comment above it, which gives the example and the requirement that the id still be stored, stays true word for word. Only the outer call changes to go through desassinarTopico. The topic string is a contract with whatever server sends to that topic, so it must stay identical.

Take setSubscribeToTopicHomens as an example. Today it calls FirebaseMessaging.getInstance().subscribeToTopic("belnevel_topico_homens"). Afterwards it calls assinarTopico(TOPICO_HOMENS), which makes the same call with the same string "belnevel_topico_homens". For setUnsubscribeFromTopicUser with a stored id of 42, the code today calls unsubscribeFromTopic("belnevel_topico_user_42"). Afterwards the same string is built in the same order and passed to desassinarTopico, which calls unsubscribeFromTopic("belnevel_topico_user_42"). The Task is still ignored in both cases, so callers still never learn the outcome. This is a pure restructuring with no difference they can observe.

One note on edge cases. Topicos is also deserialized by Gson in MyFirebaseMessagingService from the "topicos_mk" payload, and TopicosFirebase reads getSound() from it. The helpers are static methods and add no fields, so Gson's view of the class and the sound field are unaffected. The helpers take the topic string as is and add no checks, so whatever the library did with a given name before, it still does. That includes the user topic when no id is stored yet. Nothing else in the class needs to change, and no constant is renamed.

A test should pin down the mapping from each public method to its topic string. It should mock or wrap FirebaseMessaging, call each public method, and assert that subscribeToTopic or unsubscribeFromTopic receives exactly TOPICO_ALL, TOPICO_NOT_LOGIN, TOPICO_HOMENS or TOPICO_MULHERES. It matters that subscribe methods never reach the unsubscribe call and the reverse, since routing through two nearly identical helpers makes a swapped call easy to miss.

For the user topic, the test should store a known id such as 42 in the preferences and check that the unsubscribe call receives "belnevel_topico_user_42". That guards the naming that the comment documents.

@@ -29,53 +29,64 @@
 
     }
 
+    // Assinar um tópico
+    private static void assinarTopico(String topico){
+        // Topic calls complete asynchronously. The returned Task is not observed, so callers never
+        // learn the outcome.
+        FirebaseMessaging.getInstance().subscribeToTopic(topico);
+    }
+
+    // Desassinar um tópico
+    private static void desassinarTopico(String topico){
+        // Same as assinarTopico: the returned Task is not observed.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topico);
+    }
+
     // Assinar o grupo "todos"
     public static void setSubscribeToTopicAll(){
-        // Topic calls complete asynchronously. The returned Task is not observed, so callers never
-        // learn the outcome.
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPICO_ALL);
+        assinarTopico(TOPICO_ALL);
     }
 
     // Assinar o grupo de não logados
     public static void setSubscribeToTopicNotLogin(){
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPICO_NOT_LOGIN);
+        assinarTopico(TOPICO_NOT_LOGIN);
     }
 
     // Assinar o grupo homens
     public static void setSubscribeToTopicHomens(){
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPICO_HOMENS);
+        assinarTopico(TOPICO_HOMENS);
     }
 
     // Assinar o grupo mulheres
     public static void setSubscribeToTopicMulheres(){
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPICO_MULHERES);
+        assinarTopico(TOPICO_MULHERES);
     }
 
     // Desassinar o grupo "todos"
     public static void setUnsubscribeToTopicAll(){
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICO_ALL);
+        desassinarTopico(TOPICO_ALL);
     }
 
     // Desassinar o grupo de não logados
     public static void setUnsubscribeFromTopicNotLogin(){
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICO_NOT_LOGIN);
+        desassinarTopico(TOPICO_NOT_LOGIN);
     }
 
     // Desassinar o grupo homens
     public static void setUnsubscribeFromTopicHomens(){
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICO_HOMENS);
+        desassinarTopico(TOPICO_HOMENS);
     }
 
     // Desassinar o grupo mulheres
     public static void setUnsubscribeFromTopicMulheres(){
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICO_MULHERES);
+        desassinarTopico(TOPICO_MULHERES);
     }
 
     // Desassinar o grupo Usuário
     public static void setUnsubscribeFromTopicUser(Context mContext){
         // Topic name is TOPICO_USER + "_" + the stored user id. For example, id 42 gives
         // "belnevel_topico_user_42", so the id must still be stored when this runs.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICO_USER +"_"+ SharedPreferencesCustom.getPreferenceUserId(mContext) );
+        desassinarTopico(TOPICO_USER +"_"+ SharedPreferencesCustom.getPreferenceUserId(mContext) );
     }
 
 }
